The contact screen shows the institute's phone number, email, WhatsApp number and address as text only. Someone who wants to call, write or find the place has to memorise or retype what they read, which defeats the point of the screen. Tapping each detail should open the matching app, ready for that value: the dialler, an email draft, a WhatsApp chat, a map search. Long-pressing should copy the value as displayed. If no suitable app is installed, the value should be copied and the user told so. Missing details stay inert, and the displayed text must not change.

In initViews the four contact rows each receive one setText call and nothing more. The contact value goes to phoneNumberTV and again to whatsAppNumberTV, the email goes to emailTV and the address to addressTV. No listener is attached in those lines, so as far as this code goes the rows are labels. The social links are better served: openURL hands their URL to Helper.GoToWebViewActivity. The details people most need to act on are the ones that do nothing.

The cause is simply that the values are treated as strings to paint, not as things to reach. Everything needed is already at hand: the value is read at the moment the row is filled, and the platform has standard intents for dialling, composing mail and searching a map. So I want one place where a row gets its text together with its behaviour, because otherwise the two can drift apart when somebody changes which value a row shows.

The obvious alternative is to follow the existing style and declare four more OnClick methods. I decide against it for two reasons. ContactUsActivity_ViewBinding calls the existing handlers, such as OnClickfbIcon and OnBackClick, by name, so new annotated handlers only work once that class is regenerated. Listeners set in initViews work regardless. Also, a row with no usable value should have no listener at all, and that decision needs the data, which an annotation cannot consult.

Another option is to send everything through openURL. That suits web pages, but a web view is a poor host for a dial, mail or map request, and whether the helper passes on non-web schemes would have to be checked. Plain intents started from the activity are more direct. I leave openURL and its handlers exactly as they are, so the social icons keep their present route.

For the phone row I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the user to press the call button, so no call permission is needed and a stray tap costs nothing. For mail I use ACTION_SENDTO with a mailto URI, which keeps the choice to mail apps instead of every app that accepts shared text.

The WhatsApp row gets an smsto URI restricted to the WhatsApp package. Without that restriction the same intent could open an ordinary messaging app, which would contradict the label on the row. The package name becomes a constant. WhatsApp probably needs the number in international form to find the chat; whether the stored contact values carry a country code still has to be checked against real data, and I do not try to guess a prefix here.

Contact values are written for people, so they may hold spaces, dashes or brackets. I reduce the number to digits and plus signs before building either intent, while the row still displays the untouched value. Take "+00 123-456": today both rows show that text and a tap has no handler. Afterwards both rows still show "+00 123-456", the phone row opens the dialler with +00123456, and the WhatsApp row targets the same +00123456.

The second example is a contact of "N/A". Today it is displayed twice, and that remains so. Reduced to digits and plus signs it becomes an empty string, so neither the dial nor the WhatsApp intent is created and neither row reacts to a tap. That is better than opening a dialler with nothing in it. Long press still copies "N/A", which is harmless and follows the plain rule that whatever is displayed can be copied.

The address needs encoding, because it is free text placed inside a query. An address such as "Block A & B" would lose everything from the ampersand on if it were concatenated raw, since the ampersand separates query parameters. With Uri.encode the query becomes Block%20A%20%26%20B and the map app receives the whole text. The 0,0 coordinates in the geo URI are the usual way to say that only the search text matters.

Null and blank values deserve a look. setText accepts null and shows nothing, and I keep passing the value straight through, so such a row looks as it does now. bindContactRow then returns before attaching any listener when the trimmed value is empty. The number helper turns null into an empty string, and the email and map builders return null for an empty value, so nothing throws while the screen is being set up.

A device may have no app for an intent; a tablet without WhatsApp is the likely case. I could ask resolveActivity first, but on recent Android versions package visibility rules can make that answer null even though the app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. On failure I copy the value and say so, so the tap still leaves the user with something useful.

Long press uses the same copy method with a different message. It copies the displayed value, not the reduced number, since someone pasting it into a note expects what they saw. The clip label reuses the contact_us string. The two toast texts are literals in the class, because adding string resources reaches beyond this file; moving them later is easy. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept.

One thing remains to be verified in the layout: if any of these TextViews sets autoLink, its own link handling would compete with the new listener. In that case the attribute should go, since the listener covers the same ground with the encoding and the fallback. The class comment at the top describes only the social icons as interactive, so it has to mention the four rows as well.

A test should fill the cached data, start the screen and click each row, then check the started intent: action, scheme and decoded number for the phone row, the package for the WhatsApp row, and the encoded query for an address containing an ampersand. It should also check that "N/A" starts nothing, that a null email leaves its row without a click listener, that a long press puts the displayed text on the clipboard, and that a missing app leads to the same clipboard content rather than a crash.

@@ -3,14 +3,24 @@
  * cached in SharedPreference. onCreate applies the theme, inflates the layout, binds views with
  * ButterKnife and only then calls initViews, because initViews writes to the bound fields. Each
  * social icon's click handler passes the matching URL from the cached data to
- * Helper.GoToWebViewActivity. A Progress dialog is created in initViews and dismissed on destroy
+ * Helper.GoToWebViewActivity. The phone, email, WhatsApp and address rows open the matching app
+ * when tapped and copy their value when long-pressed; bindContactRow sets both up along with the
+ * text. A Progress dialog is created in initViews and dismissed on destroy
  * if it is still showing.
  */
 package com.cybevan.main.app.Feeds.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +38,11 @@
 import com.cybevan.main.app.Utils.SharedPreference;
 
 public class ContactUsActivity extends AppCompatActivity {
+    /**
+     * Limits the chat intent to WhatsApp, so that no ordinary messaging app answers it.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     /**
      * Created in initViews, so it is null until then; showProgress and hideProgress check for
      * that.
@@ -91,11 +106,15 @@
 
         appPermissionHitResponse = SharedPreference.getInstance().getAppPermissionHitData();
         Glide.with(this).load(appPermissionHitResponse.getInstituteData().getAppLogo()).into(appIcon);
-        phoneNumberTV.setText(appPermissionHitResponse.getInstituteData().getContact());
-        emailTV.setText(appPermissionHitResponse.getInstituteData().getEmail());
         // The WhatsApp field shows the same contact value as the phone field.
-        whatsAppNumberTV.setText(appPermissionHitResponse.getInstituteData().getContact());
-        addressTV.setText(appPermissionHitResponse.getInstituteData().getAddress());
+        String contact = appPermissionHitResponse.getInstituteData().getContact();
+        String number = toDialableNumber(contact);
+        String email = appPermissionHitResponse.getInstituteData().getEmail();
+        String address = appPermissionHitResponse.getInstituteData().getAddress();
+        bindContactRow(phoneNumberTV, contact, createDialIntent(number));
+        bindContactRow(emailTV, email, createEmailIntent(email));
+        bindContactRow(whatsAppNumberTV, contact, createWhatsAppIntent(number));
+        bindContactRow(addressTV, address, createMapIntent(address));
     }
 
     /**
@@ -104,6 +123,47 @@
      */
     public void openURL(String url) {
         Helper.GoToWebViewActivity(ContactUsActivity.this, url);
+    }
+
+    /**
+     * Shows the value and makes the row act on it. A blank value leaves the row inert, and a null
+     * intent leaves it without a tap action.
+     */
+    private void bindContactRow(TextView row, final String value, final Intent intent) {
+        row.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (intent != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactApp(intent, value);
+                }
+            });
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactValue(value, "Copied");
+                return true;
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Copying still lets the user take the value to another app or device.
+            copyContactValue(value, "No app found to open this. Copied instead");
+        }
+    }
+
+    private void copyContactValue(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.contact_us), value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.fbIcon)
@@ -129,6 +189,44 @@
     @OnClick(R.id.instagramIcon)
     public void OnClickinstagramIcon() {
         openURL(appPermissionHitResponse.getInstituteData().getInstagramURL());
+    }
+
+    /**
+     * Keeps only digits and plus signs; the result is empty when the contact holds no number.
+     */
+    private String toDialableNumber(String contact) {
+        return contact == null ? "" : contact.replaceAll("[^0-9+]", "");
+    }
+
+    private Intent createDialIntent(String number) {
+        if (number.isEmpty()) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent createWhatsAppIntent(String number) {
+        if (number.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        return intent.setPackage(WHATSAPP_PACKAGE);
+    }
+
+    private Intent createEmailIntent(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent createMapIntent(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // Encoded because an address may hold characters that would end the query early.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
 
     @OnClick(R.id.ibt_toolbar_back)
